Each entry on the app management screen is described in several separate places: a label list, an icon list that must stay in the same order, and a click branch repeating the stat path and the target screen. Adding a row means keeping all of them in step. A forgotten icon crashes the list, and a forgotten branch leaves a button that does nothing and records nothing. I want each entry described once, in full, so that a new plain screen is a single addition. The four existing rows must keep their order, labels, icons, stat records and destinations, including the special handling of notification access.

The screen draws its rows from two int arrays, ITEM_LIST for the labels and ITEM_IMAGE_LIST for the icons. The only thing joining them is position: index i in one is meant to be the same row as index i in the other. The comment above the second array says so outright and warns that a shorter image array throws ArrayIndexOutOfBoundsException in getView, because getCount looks only at the length of ITEM_LIST.

The other half of each row's description lives in the click listener. A switch on ITEM_LIST[tag.nIndex] has one case per label, and each case holds a stat path, a record call with the same format string, and, for three of the four, the same two lines that build an Intent and call startActivityForResult with request code 0. Only the path and the activity class differ between those three, so most of the switch is repetition around two pieces of data.

The cause of the awkwardness is that a row has four attributes and no single place that holds them. Someone adding a fifth row has to touch the label array, the icon array and the switch, and nothing ties the three together. If the icon is missed, position 4 is in range for the labels and out of range for the images, so the list fails while drawing. If the case is missed, the tap falls to default, which just breaks: no screen and no stat record either, since recording happens inside the cases.

I want one small value type, Entry, with the label id, the icon id, the stat path and the target class, and one array of them in display order. Its constructor takes all four values, so leaving one out is a compile error and no longer a surprise at run time. The type can be static and its fields final, because the table is fixed data and needs nothing from the activity instance.

The smaller alternative is to keep the int arrays and add two more beside them, one for paths and one for classes. That would shrink the switch, but it would double the number of lists that must agree by position, which is the weakness I am trying to remove. Keeping the switch and merely pulling the shared Intent lines into a helper has the opposite flaw: the repetition goes, while a forgotten case is still silent.

Notification access is the row that does not fit a pure table. It checks for JELLY_BEAN_MR2, clears the stored grant, and then opens either the settings screen or the system access page depending on isNotifyAccessEnabled. I could model that with a callback per entry, but three of the four callbacks would be identical. It is simpler to keep the switch with a single named case for this row and let default do the ordinary thing, which is to open the class from the table.

That turns the meaning of default around, and I think it is the right way round. Today default means an entry nobody wired up. Afterwards it means an entry with no special needs, and the table guarantees that such an entry has a path and a class. For the notification row I still put SettingNotificationAccessAct in the table and have its case read the class from there, so the column has no null and no exception to explain; the case only decides whether that screen may open yet.

The stat record moves ahead of the switch, since every case makes it first with the same arguments apart from the path. For notification access this matters slightly: the record is written before the version check today, so a tap on an old system that only gets a toast is still counted. Recording before the switch keeps that order for all four rows. The paths themselves have to stay character for character, because whatever consumes the statistics probably matches on them.

Take a tap on the row at position 1. At present ITEM_LIST[1] is item_appmgr_app2sd, so the second case runs, records result="\open_software\software_management\appmgrmove" count="1" and starts AppMgrMoveAct. With the table, ENTRY_LIST[1] carries the same label, ic_func_appmgr_app2sd, the same appmgrmove path and AppMgrMoveAct; the record has the same text, and default starts that activity with request code 0.

Position 3 is the other interesting one. Both before and after, its label id equals item_appmgr_notifications_access, so getView appends notifications_access_os_require to the text, and the tap records the appmgrnotification path. On a system at or above JELLY_BEAN_MR2 with access enabled, it then opens SettingNotificationAccessAct. The only difference is that the class comes from the fourth table element. The label test can stay an id comparison, as only this one row needs the suffix.

In the adapter, getCount returns the length of the new table, which is still 4, and getView reads the label and icon from ENTRY_LIST[position]. Since both values come from one element, the index getCount allows is always valid for the icon too. I leave the listener's lookup by tag.nIndex as it is: it delivers a position, and a position is all the table needs. How that position travels from the row to the listener is a separate question from how a row is described.

Some comments have to follow. The file header says the adapter builds each row from two parallel resource arrays, which stops being true. The warning about equal lengths loses its subject and goes away with the arrays. The remark that switching on the string id makes reordering safe needs replacing, because reordering is now safe for a plainer reason: all of a row's data moves together. The example of the recorded text is still useful, so I keep it beside the single record call.

Outside the class nothing should notice. MainAct opens this screen with an Intent on AppMgrMainAct.class, which does not depend on any of this, and the arrays are private. Naming the activity classes in a static table should not load any screen early either, since a class literal does not run the static initialisation of the class it names. The field can be Class<?>, which is what the Intent constructor accepts.

A test worth having would walk every position, tap it, and compare the recorded text and the started component with the four expected pairs in the order uninstall, app2sd, apkmgr, notification. For the last row it should cover the three outcomes separately: too old a system, access enabled, and access not enabled, with the record present in each. It should also check that only the last label carries the requirement suffix. Those checks pin what must not move, and the first one would catch a path paired with the wrong screen, which is a mistake the constructor cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows four app-management entries as a one-column grid and opens the matching
  * screen when one is tapped. onCreate sets the layout, and initUIComponents configures the watch
- * view and back button before attaching GridViewAdapter. The adapter builds each row from two
- * parallel resource arrays and stores the row's position as a Tag on the row view. Each click
+ * view and back button before attaching GridViewAdapter. The adapter builds each row from one
+ * table of entries and stores the row's position as a Tag on the row view. Each click
  * listener reads that Tag back through the button's parent, logs a stat record, and then starts
  * the matching activity or, for notification access, takes a branch that depends on the OS
  * version.
@@ -54,32 +54,45 @@
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// 常量定义
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
-	private static final int                    ITEM_LIST[] =
+	/**
+	 * Describes one row in full: its label, its icon, the path recorded when it is tapped and the
+	 * screen it leads to.
+	 */
+	private static class Entry {
+		public final int nTextID;
+		public final int nImageID;
+		public final String strStatPath;	// 适合statDriver的路径
+		public final Class<?> clsTarget;
+
+		public Entry(int nTextID, int nImageID, String strStatPath, Class<?> clsTarget) {
+			this.nTextID = nTextID;
+			this.nImageID = nImageID;
+			this.strStatPath = strStatPath;
+			this.clsTarget = clsTarget;
+		}
+	}
+
+	/**
+	 * One element per row, in display order. A row that simply opens a screen needs nothing beyond
+	 * its element here.
+	 */
+	private static final Entry                  ENTRY_LIST[] =
 	{
-		R.string.item_appmgr_uninstall,
-		R.string.item_appmgr_app2sd,
-		R.string.item_appmgr_apkmgr,
-		R.string.item_appmgr_notifications_access
+		new Entry(R.string.item_appmgr_uninstall, R.mipmap.ic_func_appmgr_uninstall,
+			"\\open_software\\software_management\\appmgruninstall", AppMgrUninstallAct.class),
+		new Entry(R.string.item_appmgr_app2sd, R.mipmap.ic_func_appmgr_app2sd,
+			"\\open_software\\software_management\\appmgrmove", AppMgrMoveAct.class),
+		new Entry(R.string.item_appmgr_apkmgr, R.mipmap.ic_func_appmgr_apkmgr,
+			"\\open_software\\software_management\\appmgrapk", AppMgrApkAct.class),
+		new Entry(R.string.item_appmgr_notifications_access, R.mipmap.ic_func_appmgr_notification,
+			"\\open_software\\software_management\\appmgrnotification", SettingNotificationAccessAct.class)
 	};
 
-	/**
-	 * Must keep the same length and order as ITEM_LIST, because index i in both arrays describes
-	 * the same row; getCount uses only ITEM_LIST's length, so a shorter image array would throw
-	 * ArrayIndexOutOfBoundsException in getView.
-	 */
-	private static final int                    ITEM_IMAGE_LIST[] =
-	{
-		R.mipmap.ic_func_appmgr_uninstall,
-		R.mipmap.ic_func_appmgr_app2sd,
-		R.mipmap.ic_func_appmgr_apkmgr,
-		R.mipmap.ic_func_appmgr_notification
-	};
-
 	class GridViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return ITEM_LIST.length;
+			return ENTRY_LIST.length;
 		}
 
 		@Override
@@ -106,12 +119,12 @@
 			btn.setLayAtLeft(true);
 			// Only the notification-access entry gets the extra requirement text appended to its
 			// label.
-			if(ITEM_LIST[position]== R.string.item_appmgr_notifications_access){
-				btn.setText(AppMgrMainAct.this.getResources().getString(ITEM_LIST[position]) + AppMgrMainAct.this.getResources().getString(R.string.notifications_access_os_require));
+			if(ENTRY_LIST[position].nTextID == R.string.item_appmgr_notifications_access){
+				btn.setText(AppMgrMainAct.this.getResources().getString(ENTRY_LIST[position].nTextID) + AppMgrMainAct.this.getResources().getString(R.string.notifications_access_os_require));
 			}else {
-				btn.setText(AppMgrMainAct.this.getResources().getString(ITEM_LIST[position]));
+				btn.setText(AppMgrMainAct.this.getResources().getString(ENTRY_LIST[position].nTextID));
 			}
-			btn.setBitmap(BitmapFactoryEx.decodeResource(AppMgrMainAct.this.getResources(), ITEM_IMAGE_LIST[position]), UIPBkgImage.ImageMode.MAIN_ITEM);
+			btn.setBitmap(BitmapFactoryEx.decodeResource(AppMgrMainAct.this.getResources(), ENTRY_LIST[position].nImageID), UIPBkgImage.ImageMode.MAIN_ITEM);
 
 
 			// -------------
@@ -131,39 +144,15 @@
 					lcc.GetUIDv();
 					StatDriver statDriver = lcc.GetStatDriver();
 
-					// The switch is on the string resource id rather than on the index, so
-					// reordering both arrays together still opens the right screen.
-					switch (ITEM_LIST[tag.nIndex]) {
-						case R.string.item_appmgr_apkmgr: {
-							// Each branch records its own path with a count of 1, for example
-							// result="\open_software\software_management\appmgrapk" count="1".
-							String strPath = "\\open_software\\software_management\\appmgrapk";	// 获得适合statDriver的路径
-							statDriver.record("msg", "ui", String.format("result=\"%s\" count=\"%d\"", strPath, 1));
-
-							Intent itt = new Intent(AppMgrMainAct.this, AppMgrApkAct.class);
-							AppMgrMainAct.this.startActivityForResult(itt, 0);
-							break;
-						}
-						case R.string.item_appmgr_app2sd: {
-							String strPath = "\\open_software\\software_management\\appmgrmove";	// 获得适合statDriver的路径
-							statDriver.record("msg", "ui", String.format("result=\"%s\" count=\"%d\"", strPath, 1));
-
-							Intent itt = new Intent(AppMgrMainAct.this, AppMgrMoveAct.class);
-							AppMgrMainAct.this.startActivityForResult(itt, 0);
-							break;
-						}
-						case R.string.item_appmgr_uninstall: {
-							String strPath = "\\open_software\\software_management\\appmgruninstall";	// 获得适合statDriver的路径
-							statDriver.record("msg", "ui", String.format("result=\"%s\" count=\"%d\"", strPath, 1));
-
-							Intent itt = new Intent(AppMgrMainAct.this, AppMgrUninstallAct.class);
-							AppMgrMainAct.this.startActivityForResult(itt,0);
-							break;
-						}
+					// Each entry records its own path with a count of 1, for example
+					// result="\open_software\software_management\appmgrapk" count="1".
+					Entry entry = ENTRY_LIST[tag.nIndex];
+					statDriver.record("msg", "ui", String.format("result=\"%s\" count=\"%d\"", entry.strStatPath, 1));
+
+					// Only notification access has checks of its own before its screen may open;
+					// every other entry goes straight to the screen named in the table.
+					switch (entry.nTextID) {
 						case R.string.item_appmgr_notifications_access: {
-							String strPath = "\\open_software\\software_management\\appmgrnotification";	// 获得适合statDriver的路径
-							statDriver.record("msg", "ui", String.format("result=\"%s\" count=\"%d\"", strPath, 1));
-
 							// Notification access needs API 18 (JELLY_BEAN_MR2) or higher; older
 							// systems only get a toast. On newer systems the stored grant is
 							// cleared first, then the app's settings screen opens if access is
@@ -171,7 +160,7 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 								NotificationAccessUtil.clearNotificationGrant(AppMgrMainAct.this);
 								if(NotificationAccessUtil.isNotifyAccessEnabled(AppMgrMainAct.this)) {
-									Intent itt = new Intent(AppMgrMainAct.this, SettingNotificationAccessAct.class);
+									Intent itt = new Intent(AppMgrMainAct.this, entry.clsTarget);
 									AppMgrMainAct.this.startActivityForResult(itt, 0);
 								}else{
 									NotificationAccessUtil.openNotificationAccess(AppMgrMainAct.this);
@@ -181,8 +170,11 @@
 							}
 							break;
 						}
-						default:
+						default: {
+							Intent itt = new Intent(AppMgrMainAct.this, entry.clsTarget);
+							AppMgrMainAct.this.startActivityForResult(itt, 0);
 							break;
+						}
 					}
 				}
 			});
